Paging the training-class list is left entirely to the caller today. The list screen resets the action's public `page` field to 1 for a refresh, bumps it for the next page and checks it when a response arrives. It also has to pass the search text again each time and work out by itself when the list has ended. The class-list action should handle paging itself. It should be able to start over, fetch the next page with the same search, step back after a failed page, and say whether more may follow. Callers that set `page` directly must keep working.

Today `getTrainClassList` takes a search string and a listener and forwards both, together with the instance's public `page` and `rp` and the token from `getToken`, to `mTrainApi.getTrainClassList`. It never changes `page`. The comment on the field says so plainly: it is public and not advanced here, so the caller changes it between calls. The list fragment does exactly that. It sets `mActionImpl.page = 1` to start over, uses `mActionImpl.page++` for the next page, and reads `mActionImpl.page == 1` in its callback to decide whether to replace or append. It also passes `searchContent == null ? "" : searchContent` on every call.

That leaves the whole paging protocol in the screen, and it is easy to get wrong. Nothing ties page 2 to the search text that produced page 1. If the search box changes between a first page and a load-more, the next request asks for page 2 of a different query. If a load-more fails after the caller has already incremented `page`, the next attempt asks for page 3 and page 2 is never shown. And the only way to tell that the list has ended is to compare the item count with `rp`, a number the screen has to know about.

I want the action to own this for callers that choose to let it, without taking anything away from callers that do not. So `page` and `rp` stay public fields with the same names and the same initial values. `getTrainClassList` keeps its signature and sends exactly the same request for the same arguments. Everything new is additive and sits on top of that one request path.

There are two natural designs. One wraps the caller's listener so the action advances `page` only on success. That would be the cleanest, but the action has no view of what a successful response looks like. The header comment says the listener goes to the API layer unchanged and that no response-code filtering happens here. Wrapping would bring exactly that filtering in, and it would have to assume the listener's method set. The other design keeps the listener untouched and gives the caller explicit steps: start over, load the next page, and step back after a failure. I take the second, because it matches the file's forwarding role and the way the screen already works.

To tie later pages to the first one, I store the search text inside `getTrainClassList`, in a private `mLastSearch`, just before the request goes out. I store it only in the branch that actually sends, so a call refused for a null listener remembers nothing. I store it before calling the API rather than after, because the callback might run quickly and start a load-more that should already see the new value. Any caller that keeps calling `getTrainClassList` directly also feeds this value. A later load-more therefore stays consistent with whatever was last sent, however the list was started.

Starting over becomes a method that takes the search text and a listener. It sets `page` back to the first page and calls `getTrainClassList`, so the token, `rp` and the stored search all follow from the existing path. Loading more takes only a listener. It advances `page` by one and requests with `mLastSearch`. Both methods check for a null listener first, with the same log message the file already uses, so a refused call leaves `page` where it was. Without that check, a refused load-more would still move the page forward while `getTrainClassList` only logged an error and sent nothing.

One edge needs its own state. If a load-more is the first list call on a fresh instance, simply incrementing would request page 2 and skip page 1. I keep a private `mListRequested` flag that `getTrainClassList` sets when it sends. Load-more only advances `page` once that flag is set, and otherwise requests the current page. Before any request, `mLastSearch` starts as the empty string, which is the same value the list screen sends when there is no search text.

Stepping back after a failure decrements `page`, but never below the first page. A failed first page, or a revert called twice, leaves `page` at 1 instead of sending page 0. I put the first page number in a private constant, which `page` is initialised from as well, so the value 1 is written once. The constant is private, so no caller depends on it. The field still starts at 1 exactly as before.

For the callback there are two small queries. The first-page check returns whether `page` is the first page, which is what the screen now tests by hand to decide between replacing and appending. Because it reads the field, it answers for the request just sent, as long as the caller does not move `page` while a response is outstanding. The has-more check compares a received item count with `rp`. A page shorter than the page size is the last one, and a full page may be followed by another.

Some example values make this concrete. Today, with `page` 1 and `rp` 10, a call with "java" sends page 1, rp 10, search "java". If the screen then bumps `page` and calls again after the box was cleared, it sends page 2 with search "" and mixes two result sets. With the new methods, starting over with "java" sends page 1 with "java". A load-more then sends page 2 with "java", whatever the box now holds. If that page fails and the caller steps back, `page` returns to 1, and the next load-more sends page 2 again. For the has-more check with `rp` 10, a count of 10 gives true and a count of 7 gives false.

Other parts of the file have to follow. The header comment describes the class as a plain forwarder whose page the caller manages. It needs a sentence on the paging steps, and its claim that every method refuses a null listener must be narrowed to the methods that send a request. The comment on `page` says it is not advanced here, which becomes false. I rewrite it to say the field stays public for direct use and is moved by the new paging methods. `rp` gets a short comment, since the has-more check now depends on it.

The list fragment keeps compiling and behaves exactly as now, because its three uses of `page` and its direct call of `getTrainClassList` are untouched. Recording the search text and the flag is invisible to a caller that never uses the new methods. The intro, detail, enroll, sign-in and absence methods are outside this work and stay as they are.

A test should pin down several things. Starting over from page 3 sends page 1 with the given search. Load-more on a fresh instance sends page 1 and not page 2. Load-more after a list request sends the next page with the stored search, even when a different text was never passed. A null listener to either method leaves `page` and the stored search unchanged. Stepping back never goes below 1. The has-more check flips exactly at `rp`, so with `rp` 10 a count of 9 gives false and a count of 10 gives true.

@@ -1,8 +1,11 @@
 /*
  * Forwards training-class requests to a TrainApiImpl, adding a token from getToken and, for the
- * class list, the instance's page and rp. The caller's listener goes to the API layer unchanged,
- * so no response-code filtering happens here, unlike the study actions. Every method refuses a
- * null listener by logging an error and sending nothing.
+ * class list, the instance's page and rp. The class list can also be paged from here: a refresh
+ * goes back to the first page, a load-more steps to the next page with the search text of the
+ * last list request, and a failed load-more can be stepped back. The caller's listener goes to
+ * the API layer unchanged, so no response-code filtering happens here, unlike the study actions.
+ * Every method that sends a request refuses a null listener by logging an error and sending
+ * nothing.
  */
 package com.weldano.sunmobile.core.train;
 
@@ -20,16 +23,38 @@
 public class TrainActionImpl implements ITrainAction {
 
     /**
-     * Page number used by getTrainClassList only. It is public and not advanced here, so the
-     * caller changes it between calls.
-     */
-    public int page = 1;
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number used by getTrainClassList. It stays public so callers that set it directly keep
+     * working; refreshTrainClassList and loadMoreTrainClassList move it for callers that leave the
+     * paging to this class, and revertLoadMore steps it back after a failed load-more.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Page size sent with every class-list request; mayHaveMore compares a page's item count
+     * against it.
+     */
     public int rp = 10;
 
 
     private Context mContext;
 
     private TrainApiImpl mTrainApi;
+
+    /**
+     * Search text of the last class-list request that was actually sent, reused by
+     * loadMoreTrainClassList so every later page matches the first one.
+     */
+    private String mLastSearch = "";
+
+    /**
+     * Whether a class-list request has been sent yet; until then a load-more asks for the current
+     * page instead of the next one.
+     */
+    private boolean mListRequested = false;
     /**
      * activity构造方法
      *
@@ -86,6 +111,9 @@
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
         } else {
+            // Remembered before sending so a load-more started from the callback already sees it.
+            mLastSearch = search;
+            mListRequested = true;
             mTrainApi.getTrainClassList(getToken(), search, page, rp, listener);
         }
     }
@@ -137,4 +165,60 @@
             mTrainApi.absentClass(getToken(), id, listener);
         }
     }
+
+    /**
+     * Starts the class list over: page goes back to the first page and that page is requested with
+     * the given search text, which later load-more requests reuse. Nothing changes when the
+     * listener is null.
+     */
+    public void refreshTrainClassList(String search, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else {
+            page = FIRST_PAGE;
+            getTrainClassList(search, listener);
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the search text of the last class-list
+     * request. If no class-list request has been sent yet, the current page is requested instead,
+     * so the first page is never skipped. Nothing changes when the listener is null.
+     */
+    public void loadMoreTrainClassList(IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else {
+            if (mListRequested) {
+                page++;
+            }
+            getTrainClassList(mLastSearch, listener);
+        }
+    }
+
+    /**
+     * Steps page back after a load-more whose response failed, so the next load-more asks for the
+     * same page again instead of skipping it. page never goes below the first page.
+     */
+    public void revertLoadMore() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Whether page is the first page, i.e. whether the items of the class-list response to the
+     * current request should replace the shown list rather than be appended to it.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page may follow one that brought receivedCount items: a page shorter than rp
+     * is the last one.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return receivedCount >= rp;
+    }
 }
